When a reconfiguration of the WSRP service fails part-way, for example because the content manager setting is not a valid URL, the running service loses its working setup. The context it serves requests from is replaced by a half-filled one, and the routing table and portal modification time can be updated even though the rest of the configuration never completed. Configuration should take effect as a whole: a failed reconfigure keeps the previous context and routing table in force. A failed first configuration should still leave whatever settings were gathered, as it does today.

Today configure takes the static write lock and replaces the `context` field with a fresh `ContextImpl` almost at once. It then fills that object step by step: XSLT names, application paths, dispatcher and content manager paths, connection factories, the routing table, the resource loader and the pf.properties settings. Any `Throwable` is caught, logged and swallowed, and the lock is released in `finally`. The old comment at the top of the method says this outright: because the context is replaced early, a failure part-way leaves a new context holding only the properties set so far.

That is acceptable the first time the service starts, because there is nothing better to fall back on. On a reconfigure it is a regression in place. A service that was answering requests correctly is left with a context that may lack `cmPath`, `SoapConnectionFactory`, `routingTable` or `resourceLoader`. Every later `invokeImpl` builds its `WSRPEnvironment` from that broken context. Nothing retries. The only trace is one error log line.

Take a concrete case. The service is running with a good context C1 for application "sales". A reconfigure comes in where the content manager value cannot be parsed by `new URL(...)`. The constructor throws after "gateway" has been set and before "cmPath" is set. Under the present lines, `context` now points at a new object holding the internal fragment service, the XSLT names, application and application.path, css.skin, dispatcherPath, internalDispatcher, the response pattern, cookieSecure and gateway, and nothing after that. C1 is gone. Under the new lines, the properties are collected into a local `newContext`. The throw lands in the catch block, `context` is non-null, and so `context` still points at C1 with all its properties. Requests carry on as before.

The routing table fields have the same problem in a second form. The block that compares `newPortalModificationTime` with `portalModificationTime` assigns `routingTable` and `portalModificationTime` directly. Suppose the stored time is 10:00 and the portal now reports 10:05, but `NavSystem.initialize()` throws at the very end. Today the rebuilt table and 10:05 are already stored in the fields while the context is half-built. The next configure sees 10:05 against 10:05 and reuses a table that was built against a context that was never completed. With the new lines, the table and the time are kept in locals, `newRoutingTable` and `nextModificationTime`. They are written to the fields only after `NavSystem.initialize()` returns, in the same place that publishes `newContext`. After that failure the fields still hold the old table and 10:00, so the next configure rebuilds.

I considered a smaller alternative. I could keep writing into the field, remember the previous `context`, `routingTable` and `portalModificationTime` at the start, and restore them in the catch block. The write lock already means no request can observe the context mid-build, so the outcome would be the same. I still prefer building into a local and publishing once. Rollback has to list every field it touches and stay in step with the method as settings are added, and a forgotten restore fails silently. With staging, the fields are never touched until the end, so there is nothing to forget.

The cost of staging is that every `context.setProperty` in configure now targets `newContext`. That includes the `TrustedSOAPConnectionFactoryImpl` and `SOAPConnectionFactoryImpl` constructors, `RoutingUtils.getPortalModificationTime`, and the `"enable.validation"` read that feeds `validationManager.initialize`. All of these already received the new context under the present lines, because the field had been replaced by then. So passing the local keeps exactly what they get.

`createRoutingTable` and `addCMProducerRoutings` are the one place where the old code depended on the field having been swapped early. `createRoutingTable` reads "application" through `context`, and `addCMProducerRoutings` hands `context` to `RoutingUtils.addProducerRoutings` and to the `DynamicProducerRoutingTable` constructor. If they kept reading the field, they would now see the previous context. On a first configure that field is null, so they would fail. Both methods therefore take the context being configured as a parameter, `routingContext`. They get the same object as before, just passed explicitly rather than through a field. Their comments change to say the application must be set in the context being configured. Both methods are private, so no outside caller is affected.

The first configure needs care. If it fails today, the field still ends up non-null, holding whatever had been set, as long as the failure came after `new ContextImpl()`. If `internalFragmentService.configure` or `getICCLConfiguration` throws first, the field stays null. `initialize` passes `context` to `dashboard.init` and `bridge.init` and catches only `LocalizableException`. Leaving the field null where it was non-null before would probably turn a logged configuration error into a failing `initialize`. So `newContext` is declared as null before the inner try and assigned where `new ContextImpl()` stood. The catch block publishes it only when `context` is still null and `newContext` is not. That reproduces today's outcome for a failed first configure in both cases. The routing table fields are not published in that path. They stay null, so the next configure rebuilds.

Some side effects cannot be staged, and I leave them as they are. `internalFragmentService.configure(config, engine)` still runs first and mutates the shared instance. `cclConfiguration` is still overwritten, but it is only read inside configure itself. The `ValidationManager` singleton is still initialised once, and `NavSystem.initialize()` still runs before publication. These are process-wide or owned by other classes. Undoing them would mean knowing their internals, which is outside this handler's job.

Ordering with respect to requests does not change. The write lock is still taken before anything happens and released in `finally`. Publishing the three fields happens inside the lock, so a request acquiring the read lock afterwards sees either the old trio or the new trio, never a mix. `reconfigure` still just calls configure; its comment gains a note that a failed reconfigure keeps the context already in use.

Several comments become false and need mending. One is the field comment on `context`, which says it is replaced by each configure call and read by `createRoutingTable`. Others are the comment on `routingTable`, the opening comment of configure, and the comment in `createRoutingTable` about where "application" is read from. The comment on the routing block still holds, because each configure does start from a fresh context. It gains one sentence saying the fields are updated only once the whole call succeeds.

A test should configure once successfully, keep a reference to the resulting context, then reconfigure with a content manager value that is not a URL. It should assert that the context is the same object and still carries its "cmPath" and "routingTable". A second test should make `NavSystem.initialize()` or a later step fail after the portal time has advanced, and check that the next successful configure rebuilds the routing table. A third should make the very first configure fail after the context was created, and assert that the context is non-null and holds "application".

Nothing visible to callers changes on success. The same properties end up in the published context, in the same order, with the same values. The routing table is rebuilt under the same condition. Log messages and the swallowed-exception behaviour stay as they are. The only observable difference is on a failed reconfigure, where the service keeps serving from its last complete configuration instead of a partial one.

@@ -99,8 +99,8 @@
 	private static final Logger category = Hierarchy.getDefaultHierarchy().getLoggerFor(FragmentService.class.getName());
 	
 	/**
-	 * Replaced by each configure call and then read by initialize, createRoutingTable and every
-	 * request.
+	 * Replaced only when a configure call completes, or by a failed first configure, and then read
+	 * by initialize and every request. A failed reconfigure leaves the previous context in place.
 	 */
 	protected IContext context; 
 
@@ -123,7 +123,8 @@
 
 	/**
 	 * Kept across reconfigure calls and rebuilt only when the portal modification time moves
-	 * forward or no table exists yet.
+	 * forward or no table exists yet. A rebuilt table and its modification time are stored only
+	 * when the whole configure call succeeds.
 	 */
 	private RoutingTable routingTable = null;
 
@@ -190,92 +191,98 @@
 	 * configure the service context and routing table
 	 */
 	public void configure(Configuration config) {
-		// Any Throwable inside is logged and swallowed. Because the context is replaced early, a
-		// failure part-way leaves a new context holding only the properties set so far.
+		// Any Throwable inside is logged and swallowed. The settings are collected in a separate
+		// context that replaces the current one only when every step has succeeded, so a failed
+		// reconfigure leaves the previous context and routing table in force. A failed first
+		// configure, with no context yet, still publishes the properties set so far.
 		try {
 			mutex.acquireWriteLock();
+			IContext newContext = null;
 			try{
 				internalFragmentService.configure(config, engine);
 				
 				cclConfiguration = config.getICCLConfiguration();
-				context = new ContextImpl();
+				newContext = new ContextImpl();
 				
 									
 				String application = getRequiredAttribute(category, "application");				
 				
 				String WEBINF_PATH = "/WEB-INF/fragments";
 				
-				context.setProperty("internalFragmentService", internalFragmentService);
+				newContext.setProperty("internalFragmentService", internalFragmentService);
 				                      
 				
 				/* Fixed XSLT names, not read from the configuration file.
 				 */ 
-				context.setProperty("xslt.xmlashtml","xmlashtml.xslt");				 
-				context.setProperty("xslt.page","page.xslt");
-				context.setProperty("xslt.pagelet","pagelet.xslt");				
-				context.setProperty("xslt.script","script.xslt");
-				context.setProperty("xslt.css","cssstyles.xslt");
-				context.setProperty("xslt.messageasjs","messageasjs.xslt");
+				newContext.setProperty("xslt.xmlashtml","xmlashtml.xslt");
+				newContext.setProperty("xslt.page","page.xslt");
+				newContext.setProperty("xslt.pagelet","pagelet.xslt");
+				newContext.setProperty("xslt.script","script.xslt");
+				newContext.setProperty("xslt.css","cssstyles.xslt");
+				newContext.setProperty("xslt.messageasjs","messageasjs.xslt");
 				
 				String messagesXmlfilePath = "messages/pfmessages.xml";
-				context.setProperty("xslt.message",messagesXmlfilePath);
+				newContext.setProperty("xslt.message",messagesXmlfilePath);
 				
 				// For example, application "sales" gives "/WEB-INF/fragments/applications/sales".
 				String rootAppPath = WEBINF_PATH+"/applications/"+application;
-				context.setProperty("application" , application);
-				context.setProperty("application.path", rootAppPath);
-				
-				context.setProperty("css.skin", "corporate");
+				newContext.setProperty("application" , application);
+				newContext.setProperty("application.path", rootAppPath);
+				
+				newContext.setProperty("css.skin", "corporate");
 
 				String internalDispatcherUrl = new URL(
 						cclConfiguration.getValue("internalDispatcher",  true)).getFile();
-				context.setProperty("dispatcherPath", internalDispatcherUrl);
+				newContext.setProperty("dispatcherPath", internalDispatcherUrl);
 				String internalDispatcherUrlOverride = cclConfiguration.getValue("portal.fragment.dispatcher.override", true);
 				// A null or empty override falls back to the BUS_DISPATCHER constant.
 				if (internalDispatcherUrlOverride != null && internalDispatcherUrlOverride.length() > 0){
-					context.setProperty("internalDispatcher", internalDispatcherUrlOverride);
+					newContext.setProperty("internalDispatcher", internalDispatcherUrlOverride);
 				}else{
-					context.setProperty("internalDispatcher", BusConnectionImpl.BUS_DISPATCHER);
-				}
-				context.setProperty("portal.fragment.response.pattern", 
+					newContext.setProperty("internalDispatcher", BusConnectionImpl.BUS_DISPATCHER);
+				}
+				newContext.setProperty("portal.fragment.response.pattern",
 						cclConfiguration.getValue("portal.fragment.response.pattern", true));
 
-				context.setProperty("cookieSecure", cclConfiguration.getValue("cookieSecure",  true));
+				newContext.setProperty("cookieSecure", cclConfiguration.getValue("cookieSecure",  true));
 				
 				String gatewayURL = cclConfiguration.getValue("gateway", true);
-				context.setProperty("gateway", gatewayURL);
+				newContext.setProperty("gateway", gatewayURL);
 				
 				String cmPathUrl = new URL(
 						cclConfiguration.getValue("contentManager",  true)).getFile();
-				context.setProperty("cmPath", cmPathUrl);
-				context.setProperty("contentManager", BusConnectionImpl.BUS_CM);
-				
-				context.setProperty("popoEngine", engine);
-				
-				context.setProperty("FragmentDocumentFactory", new DocumentFactoryImpl());
+				newContext.setProperty("cmPath", cmPathUrl);
+				newContext.setProperty("contentManager", BusConnectionImpl.BUS_CM);
+				
+				newContext.setProperty("popoEngine", engine);
+				
+				newContext.setProperty("FragmentDocumentFactory", new DocumentFactoryImpl());
 				// The two trusted factories differ only in the name passed as the second argument.
-				context.setProperty("trustedSoapConnectionFactory", new TrustedSOAPConnectionFactoryImpl(context, "CPS"));
-				context.setProperty("consumerTrustedSoapConnectionFactory", new TrustedSOAPConnectionFactoryImpl(context, "CPSConsumer"));
-				context.setProperty("SoapConnectionFactory", new SOAPConnectionFactoryImpl(context));
+				newContext.setProperty("trustedSoapConnectionFactory", new TrustedSOAPConnectionFactoryImpl(newContext, "CPS"));
+				newContext.setProperty("consumerTrustedSoapConnectionFactory", new TrustedSOAPConnectionFactoryImpl(newContext, "CPSConsumer"));
+				newContext.setProperty("SoapConnectionFactory", new SOAPConnectionFactoryImpl(newContext));
 				
 				//Load the routing tables.
-				Date newPortalModificationTime = RoutingUtils.getPortalModificationTime(context, logger);
+				Date newPortalModificationTime = RoutingUtils.getPortalModificationTime(newContext, logger);
 				// A new table is built on the first configure, when no table exists, or when the
 				// portal time is strictly later. For example, a stored time of 10:00 and a new
-				// time of 10:05 rebuild the table, while 10:00 again reuses it.
+				// time of 10:05 rebuild the table, while 10:00 again reuses it. The fields are
+				// only updated once the whole configure call succeeds.
+				RoutingTable newRoutingTable = routingTable;
+				Date nextModificationTime = portalModificationTime;
 				if ((portalModificationTime == null)
 					|| (newPortalModificationTime.compareTo(portalModificationTime) > 0)
 					|| (routingTable == null)) {
-					routingTable = createRoutingTable();
-					portalModificationTime = newPortalModificationTime;
+					newRoutingTable = createRoutingTable(newContext);
+					nextModificationTime = newPortalModificationTime;
 				}
 				// Set even when the table is reused, because each configure starts from a fresh
 				// context.
-				context.setProperty("routingTable" , routingTable);
+				newContext.setProperty("routingTable" , newRoutingTable);
 
 				// Resources are looked up under /WEB-INF/fragments for the configured application.
 				ResourceLoader resourceLoader = new ResourceLoaderImpl(engine, WEBINF_PATH, application);
-				context.setProperty("resourceLoader", resourceLoader);
+				newContext.setProperty("resourceLoader", resourceLoader);
 				// Initializing pf.properties parameters
 				Properties props = null;
 				try {
@@ -297,7 +304,7 @@
 				}
 				
 				ValidationManager validationManager = ValidationManager.getInstance();
-				context.setProperty("validationManager", validationManager);
+				newContext.setProperty("validationManager", validationManager);
 				
 				// props stays null only if an exception occurs before the Properties object is
 				// created.
@@ -307,18 +314,18 @@
 					// Only the exact string "true" turns pipeline recording on.
 					if( recordPipeline!=null && recordPipeline.equals("true") )
 					{
-						context.setProperty("record.pipeline", "true");
-						context.setProperty("record.pipeline.location",  props.getProperty("record.pipeline.location"));
+						newContext.setProperty("record.pipeline", "true");
+						newContext.setProperty("record.pipeline.location",  props.getProperty("record.pipeline.location"));
 					}
-					context.setProperty("portal.help.path",  props.getProperty("portal.help.path"));
-					context.setProperty("portal.help.supportedLangs",  props.getProperty("portal.help.supportedLangs"));
-					context.setProperty("portal.help.defaultBook",  props.getProperty("portal.help.defaultBook"));
-					context.setProperty("controller.debug", props.getProperty("controller.debug"));
+					newContext.setProperty("portal.help.path",  props.getProperty("portal.help.path"));
+					newContext.setProperty("portal.help.supportedLangs",  props.getProperty("portal.help.supportedLangs"));
+					newContext.setProperty("portal.help.defaultBook",  props.getProperty("portal.help.defaultBook"));
+					newContext.setProperty("controller.debug", props.getProperty("controller.debug"));
 					
-					context.setProperty("controller.debug.file", props.getProperty("controller.debug.file"));
-					context.setProperty("controller.debug.IELite.file", props.getProperty("controller.debug.IELite.file"));
-					context.setProperty("controller.debug.IELite.level", props.getProperty("controller.debug.IELite.level"));
-					context.setProperty("enable.validation", props.getProperty("enable.validation"));
+					newContext.setProperty("controller.debug.file", props.getProperty("controller.debug.file"));
+					newContext.setProperty("controller.debug.IELite.file", props.getProperty("controller.debug.IELite.file"));
+					newContext.setProperty("controller.debug.IELite.level", props.getProperty("controller.debug.IELite.level"));
+					newContext.setProperty("enable.validation", props.getProperty("enable.validation"));
 
 					// debug objects are whitespace-separated "name:value" pairs
 					String[] srcObj = {};
@@ -334,24 +341,34 @@
 									srcObj[i].substring(sepIndex + 1));
 					}
 					
-					context.setProperty("controller.debug.objects", objMap);
-				}
-				
-				context.setProperty("hideDefaultHeader", cclConfiguration.getValue("hideDefaultPageHeader", true));
+					newContext.setProperty("controller.debug.objects", objMap);
+				}
+				
+				newContext.setProperty("hideDefaultHeader", cclConfiguration.getValue("hideDefaultPageHeader", true));
 				
 				// The validation manager is a process-wide singleton initialised once. Later
 				// configure calls do not re-read enable.validation, and validation is enabled only
 				// when pf.properties loaded and the value equals "true".
 				if( !validationManager.isInitialized())
 				{
-					validationManager.initialize(props!=null ? "true".equals(context.getProperty("enable.validation")):false ,logger, resourceLoader) ;
+					validationManager.initialize(props!=null ? "true".equals(newContext.getProperty("enable.validation")):false ,logger, resourceLoader) ;
 				}
 				
 				NavSystem.initialize();
+
+				// Every step succeeded: publish the new context together with the routing table
+				// it refers to.
+				context = newContext;
+				routingTable = newRoutingTable;
+				portalModificationTime = nextModificationTime;
 				
 			}catch (Throwable e) {
 				if (logger != null && logger.isErrorEnabled())
 					logger.error("an exception was encountered when attempting to configure the WSRP service", e);
+				// With no earlier context to fall back on, the properties collected so far are
+				// still published so that initialize and requests do not run without one.
+				if (context == null && newContext != null)
+					context = newContext;
 			}finally{
 				// Released in finally so that a failed configuration still lets requests proceed.
 				mutex.releaseWriteLock();
@@ -366,9 +383,10 @@
 	 * Creates a new routing table and adds the routings found in
 	 * /WEB-INF/fragments/routing.xml and in
 	 * /WEB-INF/fragments/applications/&lt;application&gt;/routing.xml, followed
-	 * by the content manager producer routings.
-	 */
-	private RoutingTable createRoutingTable() {
+	 * by the content manager producer routings. The given context is the one being configured; it
+	 * supplies the application name and is handed to the producer routings.
+	 */
+	private RoutingTable createRoutingTable(IContext routingContext) {
 		// Either routing file may be absent and is then skipped. Any exception stops loading and
 		// returns the table filled up to that point, logged with the same message whatever the
 		// cause.
@@ -386,9 +404,9 @@
 					in.close();
 				}
 			}
-			// Read from the context, so configure must set "application" before this table is
-			// built.
-			String application = (String) context.getProperty("application");
+			// Read from the context being configured, so configure must set "application" in it
+			// before this table is built.
+			String application = (String) routingContext.getProperty("application");
 			if (application != null) {
 				in = engine
 						.getContext()
@@ -404,7 +422,7 @@
 					}
 				}
 			}
-			addCMProducerRoutings(routingTable);
+			addCMProducerRoutings(routingTable, routingContext);
 
 		} catch (Exception e) {
 			if (logger != null && logger.isErrorEnabled())
@@ -414,16 +432,16 @@
 		return routingTable;
 	}
 
-	private void addCMProducerRoutings(RoutingTable routingTable) {
+	private void addCMProducerRoutings(RoutingTable routingTable, IContext routingContext) {
 		// The "cmprovider" sub-table is attached to the main table first. Producer routings are
 		// then added, and the dynamic producer table, which receives the whole table, goes last
 		// inside cmprovider.
 		RoutingTable cmProvider = new RoutingTable("cmprovider", "");
 		routingTable.addRouting(cmProvider);
 		RoutingUtils.addProducerRoutings(routingTable, cmProvider,
-				"/portal//portletProducer", context, logger);
+				"/portal//portletProducer", routingContext, logger);
 		cmProvider.addRouting(new DynamicProducerRoutingTable(routingTable,
-				context, logger));
+				routingContext, logger));
 	}
 
 	/**
@@ -431,7 +449,7 @@
 	 */
 	public void reconfigure(Configuration config) {
 		// Identical to configure; the routing table is reused unless the portal modification time
-		// has advanced.
+		// has advanced, and a failed reconfigure keeps the context already in use.
 		configure(config);
 	}
 
